Tapping the home tab that is already selected currently does nothing, so users have no quick way back to the start of a page or to fresh content. A single tap on the selected tab should return the page of type 0 to its default category. A quick second tap should reload the page, whichever of the pages it is. Switching between tabs should stay as it is.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already selected is delivered and then dropped. The only reload gesture in this part of the fragment is a tap on the no-network area, which goes through reload and ends in refreshCurrentFragment. A user who is looking at a loaded page therefore gets nothing from the tab strip, although tapping the current tab to go back to the start is a common habit on Android.

I want two gestures on the same tab. The first tap is the cheap one: a page with pageType 0 goes to its default category through scrollToDefaultCategory, and a page of any other type does nothing visible. The second tap, if it comes quickly, calls refreshCurrentFragment on the page. Reloading on every single tap would be simpler, but it would probably cost a network request for each stray touch. Delaying the scroll until a double tap can be ruled out would make the common gesture feel slow, so I accept that a double tap on page 0 scrolls first and reloads right after.

To recognise the pair I need the position and the time of the last repeated tap. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not turn two distant taps into a pair. The limit comes from ViewConfiguration.getDoubleTapTimeout, so the gesture follows the platform instead of a number of my own. The position matters because a repeated tap on tab 0 followed at once by a move to tab 1 and a tap there must not count as a double tap. After a reload I clear the position, so a third quick tap starts a new pair rather than reloading again.

Take the platform's usual 300 ms. Taps on the selected tab 0 at 10000 and 10200 do nothing today; with the new handling the first scrolls to the default category and the second reloads. Taps at 10000 and 10900 are also ignored today, and will each scroll without any reload. On tab 1, with page type 1, the first pair gives no action and then a reload, and the second pair gives no action at all. A double tap on a tab that is not yet selected spends its first tap on selection, so only the second one reaches this handler, as a single tap.

The page is looked up with getOrNull and a safe cast, so a position without a HomeFragment is simply ignored. HomeFragment compares getSelectedTab with its pageType, and a repeated tap leaves that value alone. What still has to be checked is that scrollToDefaultCategory is harmless before the categories have loaded. A test should pin down the single tap for both page types, the pair just inside and just outside the limit, the third quick tap, and repeated taps split across two tabs.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,6 +118,34 @@
         }
     }
 
+    /** Tab last tapped while already selected, or -1 when no such tap can start a double tap. */
+    private var lastReselectedPosition = -1
+
+    /** When that tap came, in elapsedRealtime milliseconds. */
+    private var lastReselectedAt = 0L
+
+    /**
+     * The first tap on the selected tab returns a page of type 0 to its default category; a second
+     * tap within the platform's double-tap timeout reloads the page, whatever its type.
+     */
+    private fun handleTabReselected(position: Int) {
+        val page = fragments.getOrNull(position) as? HomeFragment ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = position == lastReselectedPosition &&
+            now - lastReselectedAt <= ViewConfiguration.getDoubleTapTimeout()
+        if (isDoubleTap) {
+            // Forget the pair, so a third quick tap starts a new one instead of reloading again.
+            lastReselectedPosition = -1
+            page.refreshCurrentFragment()
+            return
+        }
+        lastReselectedPosition = position
+        lastReselectedAt = now
+        if (page.pageType == 0) {
+            page.scrollToDefaultCategory()
+        }
+    }
+
     /** 无网络页点击重试：重新加载当前页 */
     private fun reload() {
         (getCurrentFragment() as? HomeFragment)?.refreshCurrentFragment()
@@ -255,8 +285,10 @@
                 (fragments.getOrNull(tab.position) as? BaseFragment)?.onTabHidden()
             }
 
-            // Reselecting the current tab does nothing.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The tab keeps its style and the page stays visible, so only the page content reacts.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                handleTabReselected(tab.position)
+            }
         })
         // Tapping the no-network area reloads the page at the selected tab.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
